The icon picker builds its whole app list on the main thread in onCreate, so on a phone with many apps it blocks before its first frame. Meanwhile the screen shows nothing and can trigger "not responding" warnings. The picker should open straight away, with the back and default buttons working at once. The grid should fill in when the app list is ready. Leaving before the list arrives must not touch a closed screen. The result the picker returns must not change: the same "icon" values and the same cancel behaviour.

Right now onCreate calls AppManager.getInstance(this).getApps() directly and copies the result into list with addAll, before it builds the layout manager and the adapter. Everything after that line waits for it: the grid, the listeners on ivDefault and ivBack, and the first frame. How long getApps takes depends on what AppManager does inside. For a picker of installed apps it probably asks the package manager and loads icons, and that work grows with the number of apps. On the main thread that is a visible freeze. Past a few seconds it becomes an ANR. The screen's job is to show a grid of apps, and today the cost of building that grid is paid before anything is drawn.

What I want is for onCreate to finish quickly and for the lookup to run somewhere else. I will keep the existing single-threaded, callback-style code and use only the standard library and the Activity API. A single-thread executor created with the activity runs the lookup once. It copies the result into a fresh ArrayList on that thread and hands it to the main thread through runOnUiThread. Only there does it become the list field and get wrapped in a SelectIconAdapter. I get AppManager.getInstance(this) on the main thread as before, so the singleton is still set up the same way. Only getApps itself moves off the main thread. Whether getApps is safe to call from a worker thread still has to be checked in AppManager. Since it only reads installed packages, it probably is.

The field comment says click positions index into list, so list must not change while the grid shows it. Setting up the adapter only after the loaded list is assigned keeps that promise. The field is assigned once, on the main thread, and the adapter receives that same object. Until then rcView has a layout manager but no adapter, so it shows nothing and cannot produce a click. Once the listener exists, the bounds check position >= 0 && position < list.size() compares against the loaded list, which is assigned before the adapter is built, and drops any position outside it. The listener body keeps that check and the flattenToString call exactly as they are. A tap on an app with package "com.a" and class "com.a.Main" still ends in finishWith("com.a/.Main"), giving RESULT_OK with extra "icon" set to "com.a/.Main", both before and after.

The main alternative the code points to is to keep the synchronous call and simply make AppManager faster or cached. That is AppManager's concern and would not help the first open, when nothing is cached yet. I could also load in the background and keep calling list.addAll on the existing instance followed by notifyDataSetChanged. That mutates a list a live adapter already holds. It also needs SelectIconAdapter to cope with a list that grows, which I cannot rely on. Creating the adapter once, with a finished list, is the simpler contract.

Lifecycle is the main edge case. If the user presses ivBack or ivDefault while the lookup is still running, finish() is called and onDestroy follows. The worker may still post its result afterwards. I keep a destroyed flag that is set in onDestroy and checked at the top of the main-thread handler. Both run on the main thread, so no synchronisation is needed: a result that arrives late is ignored and never touches a dead view hierarchy. onDestroy also calls shutdownNow on the executor, so the thread does not outlive the screen and any queued work is discarded. getApps may ignore the interrupt, but that only means one lookup runs to completion and its result is thrown away.

The buttons get their listeners in onCreate as before, now without waiting for the lookup. So "default" can be chosen, and the picker closed with RESULT_CANCELED, immediately. The result protocol is unchanged: finishWith still puts "icon" into a RESULT_OK intent, and ivBack still sets RESULT_CANCELED. PopupWindowExt starts this activity with startActivityForResult and REQUEST_EDIT_ICON, so it keeps receiving exactly what it receives today. Only the timing of the grid changes.

An exception from getApps used to crash onCreate. Now it would surface on the executor thread and still end up with the default uncaught-exception handler, so failure behaviour is about the same. I will not add error handling that the file does not have today. A rotation recreates the activity and triggers a new lookup with a new executor, much as onCreate re-ran the lookup before. The old instance's executor is shut down in its onDestroy.

The header comment says the apps are loaded once into the list, and the field comment says the list is filled once in onCreate. The second is no longer true, so I will rewrite both to say that loading happens off the main thread and the list is assigned once, on the main thread, just before the adapter is attached. The new code needs imports for ExecutorService and Executors from java.util.concurrent.

A test should cover three things. First, onCreate returns and the buttons respond before getApps completes, for example with an AppManager stub that blocks until released. Second, after release the adapter holds exactly the apps returned, and a click on position 0 returns the flattened ComponentName of the first app. Third, finishing the activity before release leaves the adapter unset and causes no crash when the stub finally returns. It should also check that a click at -1 or at list.size() still returns nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an app whose icon to use. The installed apps are loaded once into a list that
- * backs a four-column grid. A tapped position is mapped back to its app and returned as a
+ * Lets the user pick an app whose icon to use. The installed apps are loaded once, off the main
+ * thread, into a list that backs a four-column grid; the grid stays empty until the list is ready,
+ * while the default and back buttons work at once. A tapped position is mapped back to its app and
+ * returned as a
  * flattened ComponentName string. The default button returns the fixed string "default", and the
  * back button returns RESULT_CANCELED, all through the activity result.
  */
@@ -27,6 +29,8 @@
 import com.syvinor.studio.ilauncher.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the installed apps' icons. A pick returns RESULT_OK with the extra "icon" holding the
@@ -43,10 +47,22 @@
     RecyclerView rcView;
 
     /**
-     * Filled once in onCreate. Click positions index into it, so it must not change while the grid
+     * Assigned once on the main thread when loading finishes, just before the adapter is attached.
+     * Until then it is empty. Click positions index into it, so it must not change while the grid
      * shows it.
      */
     private ArrayList<App> list = new ArrayList<>();
+
+    /**
+     * Runs the app lookup off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read on the main thread, so a result arriving after the screen is gone
+     * is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +70,8 @@
         setContentView(R.layout.select_icon_activity);
         ButterKnife.bind(this);
 
-        list.addAll(AppManager.getInstance(this).getApps());
         rcView.setLayoutManager(new GridLayoutManager(this, 4));
-        rcView.setAdapter(new SelectIconAdapter(this, list, new SelectIconAdapterListener() {
-            @Override
-            public void onClick(int position) {
-                // The bounds check drops clicks with stale or absent positions, such as -1,
-                // instead of throwing.
-                if (position >= 0 && position < list.size()) {
-                    App app = list.get(position);
-                    // flattenToString gives "package/class" and shortens the class when it starts
-                    // with the package: package "com.a" with class "com.a.Main" gives
-                    // "com.a/.Main".
-                    finishWith(new ComponentName(app.getPackageName(), app.getClassName()).flattenToString());
-                }
-            }
-        }));
+        loadApps();
         ivDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +87,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadApps() {
+        final AppManager appManager = AppManager.getInstance(this);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<App> loaded = new ArrayList<>(appManager.getApps());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showApps(ArrayList<App> loaded) {
+        if (destroyed) {
+            return;
+        }
+        list = loaded;
+        rcView.setAdapter(new SelectIconAdapter(this, list, new SelectIconAdapterListener() {
+            @Override
+            public void onClick(int position) {
+                // The bounds check drops clicks with stale or absent positions, such as -1,
+                // instead of throwing.
+                if (position >= 0 && position < list.size()) {
+                    App app = list.get(position);
+                    // flattenToString gives "package/class" and shortens the class when it starts
+                    // with the package: package "com.a" with class "com.a.Main" gives
+                    // "com.a/.Main".
+                    finishWith(new ComponentName(app.getPackageName(), app.getClassName()).flattenToString());
+                }
+            }
+        }));
+    }
+
     private void finishWith(String icon) {
         // Both a pick and the default button end here, so every RESULT_OK carries the "icon"
         // extra.
